The tests that play the spring model wait with fixed sleeps of 2000, 800 and 300 milliseconds before they check the result. Each run pays the full wait even when the timer has already stepped far enough. On a slow or busy machine the same wait can also fall short, and then the checks fail for the wrong reason. The npt check can even pass without a single new step having been taken. The playing tests should wait only until the model has really got far enough, up to a generous limit. The suite should stay fast, and each check should rest on steps that have actually happened.

Two tests start the timer, sleep on the test thread for a fixed time and then look at the model on the Swing thread through edt. The damping test sleeps 2000 ms and then expects t > 1 and an energy below 0.8*12500. The trace test sleeps 800 ms and then expects more than three points in every trace. Later it sleeps 300 ms after setting npt = 2 and then expects exactly two points. These durations do not measure anything. They are guesses at how far the timer gets in real time. That time is the slow part of the suite, the path every run walks, and it is spent whether the model needed it or not.

The same guess goes wrong in the other direction on a loaded machine. The damping test then fails on t > 1 although the physics is fine. The npt check is weaker still. If the timer took no step in those 300 ms, the trace still holds its old points, more than three of them. The assertion of exactly two would then fail spuriously. If it took one step it would pass, but after only a single trim. Nothing ties the check to the number of steps actually played.

I want a small helper in the test class. It evaluates a condition on the Swing thread through edt. If the condition does not hold yet, it sleeps 20 ms on the test thread and tries again, and it fails once a deadline passes. The condition must be read inside edt, because the timer writes model.t, model.x and the trace points on the Swing thread. Reading them from the test thread would race. A boolean array carries the answer out of the lambda. The sleeping stays outside edt, so the timer keeps stepping between checks, just as the header comment asks for the fixed sleeps. That comment has to change, because the tests that play no longer sleep a fixed time. The helper needs BooleanSupplier from java.util.function.

I rejected one alternative: shortening the sleeps. That keeps the guess and only makes the flakiness worse. I also rejected stepping the model directly with _stepModel instead of playing. That would stop these tests from covering the timer path, and the damping test is meant to show decay during play.

In the damping test the wait becomes "t > 1 and energy below 0.8*12500", with a 10 s limit. The assertions after _pause stay word for word. In the continuous model, damping only removes energy, so a step or two between the last check and the pause should keep it below the bound. Today the test always costs 2000 ms. With the new wait it returns as soon as t passes 1 with less than 10000 of the starting 12500 left. That is probably well under a second of real time at the usual frame rate.

In the trace test the array of traces moves above the wait, so the condition can require more than three points in every one of the six. The later assertions then check colors, last values and the plot range exactly as before. For the npt step I record model.t inside the edt block that re-enables the evolution page. I then wait until t exceeds that value by more than 3.5*model.dt, that is at least four further steps. For dt = 0.05 the wait ends once t is 0.175 past the resume time. After that, exactly two points really means the trace trimmed itself on repeated additions. Today it could mean a single trim or none at all.

One sleep stays. The check that a disabled evolution page adds no points is a check for absence, and no condition can signal that it is done. Model time probably does not advance while that page is off, so there is nothing to poll on. It keeps its 300 ms window, and the header comment says so.

No check is dropped or loosened. Every assertion keeps its bound. Only the waiting before the assertions changes: from fixed durations to conditions, each with a 10 s deadline that ends in a clear failure message instead of hanging. The tests that do not play, the slider and drag tests, are untouched.

@@ -3,7 +3,9 @@
  * what reaches the model: the mass, spring, damping and time-scale sliders, mouse drags of the box
  * and the arrow in the drawing panel, and the six traces of the plot. Each test gets a new model
  * and view from the fields, because JUnit makes a new instance for each test method. Tests that
- * play sleep outside edt so that the timer can step the model on the Swing thread in the meantime.
+ * play wait outside edt, checking on the Swing thread every few milliseconds until the run has got
+ * far enough, so that the timer can step the model there in the meantime; only the check that a
+ * disabled page adds nothing keeps a fixed sleep.
  */
 package users.ntnu.fkh.dynamic_springxvaH_pkg;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.opensourcephysics.displayejs.InteractiveTrace;
@@ -24,6 +27,21 @@
 class ControlsTest {
   private final dynamic_springxvaH model = start();
   private final dynamic_springxvaHView view = model._view;
+
+  /**
+   * Sleeps outside edt in short steps until the condition holds when read on the Swing thread, and
+   * fails once the timeout has passed.
+   */
+  private static void waitOnEdt(BooleanSupplier condition, long timeoutMillis) throws Exception {
+    long deadline = System.currentTimeMillis()+timeoutMillis;
+    boolean[] done = { false };
+    while (true) {
+      edt(() -> done[0] = condition.getAsBoolean());
+      if (done[0]) return;
+      if (System.currentTimeMillis() > deadline) fail("condition not reached within "+timeoutMillis+" ms");
+      Thread.sleep(20);
+    }
+  }
 
   @Test void massAndSpringSlidersSnapAndInitializeOnlyWhilePaused() throws Exception {
     edt(() -> {
@@ -59,7 +77,8 @@
       assertEquals(0.5, model.b, 1e-12);
       assertEquals("b=0.50", shown(view.sliderb));
     });
-    Thread.sleep(2000);
+    // Play only until the run is past t = 1 with over a fifth of the energy gone, not a fixed time.
+    waitOnEdt(() -> model.t > 1 && model.vx*model.vx/2+5*model.x*model.x < 0.8*12500, 10000);
     edt(() -> {
       model._pause();
       assertTrue(model.t > 1);
@@ -121,8 +140,12 @@
       model._initialize();
       view.playPauseButton.doClick();
     });
-    Thread.sleep(800);
     InteractiveTrace[] traces = { view.tracex, view.tracev, view.tracea, view.tracef, view.traceK, view.traceP };
+    // Play only until every trace holds more than three points.
+    waitOnEdt(() -> {
+      for (InteractiveTrace trace : traces) if (trace.points.size() <= 3) return false;
+      return true;
+    }, 10000);
     edt(() -> {
       view.playPauseButton.doClick();
       Color[] colors = { Color.BLUE, Color.RED, Color.MAGENTA, Color.BLACK, Color.CYAN, Color.GREEN };
@@ -144,14 +167,17 @@
       view.playPauseButton.doClick();
     });
     int points = view.tracex.points.size();
+    double[] resumed = new double[1];
     Thread.sleep(300);
     edt(() -> {
       // With the evolution page off, play adds no points.
       assertEquals(points, view.tracex.points.size());
       model._setPageEnabled("Evol Page", true);
       model.npt = 2;
-    });
-    Thread.sleep(300);
+      resumed[0] = model.t;
+    });
+    // Play until at least four more steps have been taken, so the trace has trimmed repeatedly.
+    waitOnEdt(() -> model.t > resumed[0]+3.5*model.dt, 10000);
     edt(() -> {
       view.playPauseButton.doClick();
       // With npt = 2 the trace keeps only its last two points.
